The crypto helper for the account code can create SHA-256/RSA signatures but cannot check one. Any code that wants to confirm a signature has to rebuild the key parsing, the algorithm name, the UTF-8 handling and the Base64 handling itself. That is easy to get subtly different from how signatures are made here. I want a way to check a signature produced by the existing signing helper against the matching RSA public key, given as Base64 text. It should report a plain yes or no, and should fail quietly the same way signing does. Existing signing, key loading and AES behaviour must stay exactly as it is.

Today `sign` takes the content and a Base64 private key string. It passes the key through `loadPrivateKey`, which decodes the Base64 and parses PKCS#8 DER. It then signs the UTF-8 bytes of the content with "SHA256WithRSA" and returns `Base64.encode(signed, 0)` as a String. Flag 0 is the default Base64 mode, so the text has line breaks every 76 characters and a trailing newline. Nothing in the class goes the other way. There is no public key loader and no verification. Anyone holding a signature and a public key has to assemble the check from scratch.

The risk in doing that elsewhere is drift. A hand-written check has to match this code on several points: the exact algorithm string, UTF-8 rather than the platform charset for the content, and Base64 decoding that tolerates the wrapped, newline-terminated form `sign` emits. Getting any one of these wrong gives a false negative that is hard to trace. The natural home for the inverse is right next to `sign`, built from the same pieces.

I am adding two public static methods that mirror what is already here. `loadPublicKey(InputStream)` follows `loadPrivateKey` line for line. It returns null for a null stream. Otherwise it reads everything with `StreamUtil.readAll`, decodes with `Base64.decode(..., 0)`, wraps the bytes in an `X509EncodedKeySpec` and asks the RSA `KeyFactory` for `generatePublic`. X.509 SubjectPublicKeyInfo is the usual encoding of an RSA public key, the same way PKCS#8 is for the private half. The existing comment already warns that PEM headers make the private loader throw, and the same holds for the public one. The new Javadoc says so rather than quietly stripping headers, because changing what the loaders accept is a separate decision.

`verify(content, signature, publicKey)` follows `sign`. It loads the key through a `ByteArrayInputStream` of `publicKey.getBytes()`, gets `Signature.getInstance("SHA256WithRSA")`, calls `initVerify`, and feeds `content.getBytes("UTF-8")`. It returns `verifier.verify(Base64.decode(signature, 0))`. Decoding with flag 0 matters. It accepts the line breaks and trailing newline that `sign` puts in its output, so a caller can pass the string from `sign` straight through without trimming.

For errors I keep the style of `sign`: catch every exception, print the stack trace, and fall through to a failure value. For a boolean check that value is false, not null. A caller asking "is this valid?" gets false for a malformed key, malformed Base64 in the signature, a null argument (the `getBytes` call throws and the exception is caught), or a genuine mismatch. I considered throwing on malformed input so callers could tell "bad input" from "wrong signature". That would make `verify` the one method in the signing half besides the key loaders that throws, and the class comment would have to explain it. Staying consistent is the better fit here.

To make the pairing obvious, the Javadoc on `sign` notes that `verify` accepts its output unchanged. The class header comment now mentions verification and says `verify` swallows exceptions and returns false, since the header currently lists only `sign` and `readEmbeddedContent` as the catch-all methods. The imports gain `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`. Nothing else in the file is touched. `sign`, `loadPrivateKey`, `readEmbeddedContent`, the Base64 helpers and the AES pass-throughs keep their signatures and behaviour, so every existing call compiles and returns what it returns today.

Here are two examples with a matching key pair. `sign("abc", priv)` yields some Base64 text S ending in a newline. Today the only thing to do with S is send or store it. After the change, `verify("abc", S, pub)` returns true. `verify("abd", S, pub)` returns false because the digests differ. `verify("abc", "not base64!", pub)` also returns false: `Base64.decode` throws `IllegalArgumentException`, which is caught, printed and turned into false.

There are a few edge cases. An empty content string is legal for both `sign` and `verify`, and they agree because both hash zero UTF-8 bytes. A signature whose newlines have been stripped still verifies, because default Base64 decoding ignores whitespace either way. Passing a private key string as the public key fails to parse as X.509 and returns false, which is the right answer. `loadPublicKey(null)` returns null like its private twin. `verify` never passes null to it, since it always wraps the key bytes in a stream first.

A test should cover these cases. It should generate an RSA key pair, Base64-encode the private key's PKCS#8 bytes and the public key's X.509 bytes with flag 0, and then:
- check that `verify` returns true for the exact string returned by `sign`, including its trailing newline;
- check that it returns false after changing one character of the content or one byte of the decoded signature;
- check that it returns false for garbage Base64 and for a null key;
- check that `loadPublicKey` on a null stream returns null.
A UTF-8 case with non-ASCII content, signed and verified, would confirm that both sides use the same charset.

This is a purely additive feature. It does not change how anything is signed or stored.

@@ -1,10 +1,12 @@
 /*
- * Provides the signing, key loading, Base64 and AES helpers used by the account code. sign passes
+ * Provides the signing, verification, key loading, Base64 and AES helpers used by the account
+ * code. sign passes
  * its key string through loadPrivateKey, then signs the UTF-8 bytes of the content with SHA-256
  * and RSA and returns Base64 text. readEmbeddedContent builds one string from a raw resource
  * followed by two values from SdkConstants. The AES methods pass straight through to
  * AesCipherUtil. sign and readEmbeddedContent catch every exception, print the stack trace and
- * return null instead of throwing.
+ * return null instead of throwing. verify checks a signature made by sign against the matching
+ * RSA public key; it catches every exception the same way and returns false instead.
  */
 package com.norlatro.layout.account;
 
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class CryptoUtil {
 
@@ -30,7 +34,7 @@
     /**
      * The key text must be Base64 of PKCS#8 DER bytes. A malformed key or any other failure yields
      * null. Flag 0 is Base64.DEFAULT, so the returned text has line breaks every 76 characters and
-     * a trailing newline.
+     * a trailing newline. verify accepts that text unchanged.
      */
     public static String sign(String content, String privateKey) {
         try {
@@ -48,6 +52,26 @@
 
 
     /**
+     * Counterpart of sign. The public key text must be Base64 of X.509 SubjectPublicKeyInfo DER
+     * bytes, and signature is the Base64 text that sign returns; its line breaks and trailing
+     * newline are accepted. Returns false for a signature that does not match and for any
+     * failure, including a malformed key or malformed Base64.
+     */
+    public static boolean verify(String content, String signature, String publicKey) {
+        try {
+            PublicKey pubkey = loadPublicKey(new ByteArrayInputStream(publicKey.getBytes()));
+            Signature verifier = Signature.getInstance("SHA256WithRSA");
+            verifier.initVerify(pubkey);
+            verifier.update(content.getBytes("UTF-8"));
+            return verifier.verify(Base64.decode(signature, 0));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
      * Returns null for a null stream. Otherwise it reads the whole stream, Base64-decodes it and
      * parses PKCS#8, so PEM header lines or a PKCS#1 key make this throw.
      */
@@ -60,6 +84,23 @@
         byte[] decodedKey = Base64.decode(StreamUtil.readAll(in), 0);
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decodedKey);
         return keyFactory.generatePrivate(keySpec);
+    }
+
+
+    /**
+     * Mirrors loadPrivateKey for the public half. Returns null for a null stream. Otherwise it
+     * reads the whole stream, Base64-decodes it and parses X.509, so PEM header lines make this
+     * throw.
+     */
+    public static PublicKey loadPublicKey(InputStream in) throws Exception {
+        if (in == null) {
+            return null;
+        }
+
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        byte[] decodedKey = Base64.decode(StreamUtil.readAll(in), 0);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(decodedKey);
+        return keyFactory.generatePublic(keySpec);
     }
 
 
